The energy and tooltip tests leave gaps. They never check what the Forge energy capability reports as stored and maximum charge. They never charge a remote that is already full, and they never run a simulated top-up that only partly fits. The tooltip test covers only two of the four states: unbound without Shift and bound with Shift. Unbound with Shift and bound without Shift go unchecked. The Shift state is also set by hand halfway through the test. Each tooltip check should say outright whether Shift is held. All four tooltip states and the full-charge behaviour should be covered.

The first test builds an empty BASIC remote and pulls its IEnergyStorage from the ENERGY capability. It checks that one call accepts at most 1000 and that a simulated call leaves the charge at 0. It checks that extraction returns nothing. It then sets the Energy tag to 49500 and shows that only 500 more fits, and the comment takes that as proof that a BASIC remote holds 50000. What other mods actually read is never checked. A charger or a power meter asks getEnergyStored and getMaxEnergyStored, and neither is asserted anywhere. The test also stops at the moment the remote becomes full, so it never shows that a full remote refuses more energy.

So I want the capability's view pinned next to the tag's view. After the first real receive and the refused extraction, getEnergyStored should read 1000, the same as f.charge(). getMaxEnergyStored should read 50000. I also add a simulated extraction, so that both extraction paths are shown to return 0 and not only the real one.

The charge is set straight through the tag with m_128405_. That makes the near-full case a good place to check that the simulate flag holds when only part of the offer fits. At 49500 the present lines do a real receive of 1000 and get 500. With the new lines, a simulated receive of 1000 comes first. It should also answer 500 and leave f.charge() at 49500. Only after that does the real receive run.

Once the real receive lands, the charge should be 50000 both by f.charge() and by getEnergyStored. From there a further receive of 1000 should return 0, simulated or not, and the charge should stay 50000. That is the check a charger depends on to stop pushing energy. Today nothing asserts it.

When the tag is moved down to 25000 for the bar checks, I also assert that getEnergyStored reads 25000. That shows the capability follows a tag written from outside and does not cache the earlier value. The bar width 7 and the colour 0xE8341C stay exactly as they are, and so do the reequip assertions.

The tooltip test is the other gap. It checks the unbound tooltip with Shift untouched, binds to the chest, and then sets f.client.shiftDown = true before the bound check. The unbound-with-Shift and bound-without-Shift states are never looked at. The Shift state is also implicit. The first call relies on whatever the stub client defaults to, and that is probably false but is never stated. I could keep assigning the field inline before each call. But the helper already does the client-side work of building the tooltip, so the cleanest option is to give tooltip a boolean for Shift and have it set f.client.shiftDown itself. Every expected list then sits beside the Shift state it belongs to. This helper is private, so nothing outside the class depends on its one-argument form.

With the option in place the test covers all four states. Unbound without Shift keeps the present list ending in "Hold Shift for help". Unbound with Shift gives "Energy: 10,000 / 250,000 RF", "Unbound", the upkeep line, "Works across dimensions", and then the two help lines in place of the hint. Bound without Shift gives the energy line, "Chest", "minecraft:overworld (0, 64, 0)", the upkeep line, "Works across dimensions" and the hint. Bound with Shift keeps the present expected list. The two new expectations are built only from lines the test already shows. The binding lines appear in the same position as in the bound case, and the help lines appear in the same order as in the bound case. I am inferring that the tooltip puts these blocks together independently. If the item orders them differently in the new states, these cases are where that shows.

The US locale is still set at the top of the tooltip test, so the comma grouping in "10,000" and "250,000" holds for all four calls. The comment about shiftDown on the stub client becomes false once the helper sets the flag, so I rewrite it to describe the Shift argument.

Nothing is loosened. Every existing assertion stays with the same value, and the additions only tighten what the capability and the tooltip are expected to do.

@@ -35,12 +35,27 @@
         assertEquals(1000, energy.receiveEnergy(5000, false));
         // Extracting gives nothing back, so the remote only takes energy in.
         assertEquals(0, energy.extractEnergy(500, false));
+        assertEquals(0, energy.extractEnergy(500, true));
         assertEquals(1000, f.charge());
+        // The capability reports the same charge the stack carries, against a BASIC capacity of 50000.
+        assertEquals(1000, energy.getEnergyStored());
+        assertEquals(50000, energy.getMaxEnergyStored());
         f.remote.m_41784_().m_128405_("Energy", 49500);
+        // A simulated top-up that only partly fits reports the part and leaves the charge alone.
+        assertEquals(500, energy.receiveEnergy(1000, true));
+        assertEquals(49500, f.charge());
         // At 49500 only 500 more fits, so a BASIC remote holds 50000.
         assertEquals(500, energy.receiveEnergy(1000, false));
+        assertEquals(50000, f.charge());
+        assertEquals(50000, energy.getEnergyStored());
+        // Once full, the remote takes nothing more, simulated or not, and the charge stays put.
+        assertEquals(0, energy.receiveEnergy(1000, true));
+        assertEquals(0, energy.receiveEnergy(1000, false));
+        assertEquals(50000, f.charge());
         assertEquals(13, item.m_142158_(f.remote));
         f.remote.m_41784_().m_128405_("Energy", 25000);
+        // The capability follows a charge written straight into the tag.
+        assertEquals(25000, energy.getEnergyStored());
         assertTrue(item.m_142522_(f.remote));
         // At half charge the bar is shown; half of 13 would be 6.5, and the expected width is 7.
         assertEquals(7, item.m_142158_(f.remote));
@@ -59,16 +74,26 @@
         Locale.setDefault(Locale.US);
         Fixture f = new Fixture();
         assertEquals(List.of("Energy: 10,000 / 250,000 RF", "Unbound", "Upkeep: 80 RF/s while a menu is open",
-                "Works across dimensions", "Hold Shift for help"), tooltip(f));
+                "Works across dimensions", "Hold Shift for help"), tooltip(f, false));
+        // Holding Shift on an unbound remote swaps the hint for the two help lines as well.
+        assertEquals(List.of("Energy: 10,000 / 250,000 RF", "Unbound", "Upkeep: 80 RF/s while a menu is open",
+                "Works across dimensions", "Sneak and right-click a block to bind",
+                "Right-click to use the bound block from afar"), tooltip(f, true));
         f.bind(f.chest);
-        // With shiftDown set on the stub client, the help hint gives way to the two help lines.
-        f.client.shiftDown = true;
+        // Bound but without Shift, the target lines appear and the hint stays last.
+        assertEquals(List.of("Energy: 10,000 / 250,000 RF", "Chest", "minecraft:overworld (0, 64, 0)",
+                "Upkeep: 80 RF/s while a menu is open", "Works across dimensions", "Hold Shift for help"),
+                tooltip(f, false));
+        // With Shift held, the help hint gives way to the two help lines.
         assertEquals(List.of("Energy: 10,000 / 250,000 RF", "Chest", "minecraft:overworld (0, 64, 0)",
                 "Upkeep: 80 RF/s while a menu is open", "Works across dimensions",
-                "Sneak and right-click a block to bind", "Right-click to use the bound block from afar"), tooltip(f));
+                "Sneak and right-click a block to bind", "Right-click to use the bound block from afar"),
+                tooltip(f, true));
     }
 
-    private static List<String> tooltip(Fixture f) {
+    private static List<String> tooltip(Fixture f, boolean shift) {
+        // Sets Shift on the stub client, so each call states which tooltip it expects.
+        f.client.shiftDown = shift;
         List<Component> lines = new ArrayList<>();
         f.remote.m_41720_().m_7373_(f.remote, f.player.m_9236_(), lines, null);
         return lines.stream().map(Component::getString).toList();
